The age-restriction notice only works with the English wording and a plain Activity context. If a translation of either string does not contain the exact English phrase, the view crashes while it is being built. If the view is created with a context that merely wraps the activity, tapping the contact phrase crashes too. We want the notice to appear in every language, with the age still highlighted where the text gives one and the contact text always tappable. The feedback email should open from wrapped contexts as well. The English notice must look and behave as it does today.

The notice makes two assumptions about its surroundings, and both end in an exception when they do not hold. The first is that the string resources contain particular English phrases. The second is that the context handed to the view is itself an Activity. Neither is enforced anywhere in these lines. The comments merely state them as requirements, so a translator or a screen author can break the view without touching its code.

The hint shows the first problem clearly. The color span starts at hintString.indexOf("16 years old") and ends at that same result plus the length of the phrase, which is 12. When the phrase is absent, indexOf returns -1, so setSpan is asked for the range -1 to 11. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens in init, so the whole view fails to construct over what is only a decoration.

Take an English hint such as "You must be 16 years old to join". The phrase starts at 12, so the present code colors the range 12 to 24. Now take "Du musst 16 Jahre alt sein". Here the present code computes -1 and 11 and throws. With the new lookup the English hint still gives 12 to 24, while the German one falls back to the number, which starts at 9, and the span covers 9 to 11.

I choose the first number as the fallback because the age is what the color is meant to emphasize, and a translation nearly always keeps it in digits. Coloring the whole sentence would remove the emphasis, and a table of phrases per language would have to follow every change in the translations. The exact phrase is still tried first, so any hint that contains it keeps the result it has now, including the rule that only the first occurrence is colored.

The number fallback has limits that I accept. If a translation mentions another number before the age, that number is colored instead. If it spells the age out in words, there is no match, and the hint stays in its normal color. Both results are cosmetic, and both are better than a failed screen. Marking the phrase inside the resources would be more exact, but every translation would then need markup before the crash went away.

The contact text has the same cause but needs a different fallback. The comment beside hint.append says that its bounds also come from indexOf, so a missing phrase again produces a start of -1 and an exception during construction. Leaving this text plain would avoid the crash but would take away the user's way to reach support. So when the phrase is not found, I make the entire contact text clickable. For "Hilfe anfordern" the span then runs from 0 to 15.

I put that decision in a small private extension on SpannableString that takes the same four arguments as setSpan. A negative start means that the phrase was not found, and in that case the end is meaningless, so it is ignored. A start of zero or more passes through unchanged. The call site can therefore keep its arguments as they are, and a contact text that contains the phrase keeps exactly the clickable range it has today.

The second problem sits in onClick, where context as Activity throws a ClassCastException for anything that is not an Activity. Views often receive a ContextThemeWrapper or a similar wrapper around the activity, and the cast does not look inside it. NewWelcomeActivity creates the view with AgeLimitView(it), so the view works with whatever context the host supplies there. That is probably the activity today, but nothing in the constructor guarantees it.

The new lookup walks the baseContext chain until it meets an Activity. For a plain Activity it returns on the first step, so the present path is unaffected. For a ContextThemeWrapper around an activity it returns the activity on the second step, where the cast throws today. An application context never leads to an Activity, so the lookup returns null and the tap ends without opening an email. A silent tap is not ideal, but the email code is handed an activity, and there is none to give it.

I do the lookup at tap time and not in init. A MutableContextWrapper can be given its real base after the view is inflated, so an answer stored during construction could be out of date or missing. Looking it up late also keeps the event where it is: btn_clk_age_restricted_contact_support is dispatched before the activity is needed, and it is still dispatched when no activity is found. The tap did happen, so counting it is right.

Several comments become false with this behavior. The ones that say the resources must contain the exact phrases, and the one that warns about the ClassCastException, have to describe the fallbacks instead. The summary at the top should also say what happens with a translated text. The constructor does not change, so AgeLimitView(it) compiles as before. The only new import is ContextWrapper, because Activity, Context and SpannableString are already in use.

A test should pin down the English case first: the color span on the sample hint covers 12 to 24. It should then build the view with a hint that has only a number, and with one that has no digits at all, and expect a span on the number and no color span respectively. A contact text without the phrase should carry a ClickableSpan over its full length. Finally, tapping with a ContextThemeWrapper around an activity should reach the email step, and tapping with an application context should not throw.

@@ -3,12 +3,14 @@
  * injects dependencies, inflates view_age_limit and checks that the hint and image children exist,
  * then fills the hint TextView. The hint gets one phrase in a fixed color, then a space, then a
  * clickable phrase. Tapping that phrase logs an event and starts a feedback email through
- * Reporter.
+ * Reporter. Translated texts need not contain the English phrases: the color then falls back to
+ * the first number in the hint, if there is one, and the whole contact text becomes clickable.
  */
 package com.weldetra.android.prime.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -60,27 +62,28 @@
 
     val hintString = context.getString(R.string.age_limit_hint)
     SpannableString(hintString).apply {
-      // The span bounds come from indexOf, so the age_limit_hint resource must contain the exact
-      // phrase, and only its first occurrence is colored.
-      setSpan(
-          ForegroundColorSpan(Color.parseColor("#ff4343")),
-          hintString.indexOf("16 years old"),
-          hintString.indexOf("16 years old") + "16 years old".length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      // The color is only an emphasis, so a hint without a recognizable age stays plain.
+      findAgePhrase(hintString)?.let { phrase ->
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff4343")),
+            phrase.first,
+            phrase.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
     }.let { spannableString ->
       hint.text = spannableString
     }
 
     val contactString = context.getString(R.string.age_limit_contact)
     SpannableString(contactString).apply {
-      setSpan(
+      setSpanOrWhole(
           object : ClickableSpan() {
             override fun onClick(widget: View) {
               Blaster.dispatch("btn_clk_age_restricted_contact_support", null)
-              // The cast needs the view to be built with an Activity context; any other context
-              // throws ClassCastException when the phrase is tapped.
-              val activity = context as Activity
+              // The view may be built with a context that wraps the activity. Without any
+              // activity behind the context there is nothing to start the email from.
+              val activity = findActivity() ?: return
               val subject = context.getString(R.string.age_limit_contact_topic)
               val content = context.getString(R.string.age_limit_contact_topic)
               val package_name = "Nurture Android"
@@ -103,8 +106,8 @@
       )
     }.let { spannableString ->
       hint.append(" ")
-      // The clickable span's bounds also come from indexOf, so age_limit_contact must contain the
-      // exact phrase. It is appended after a space, so the colored hint text stays in front.
+      // The contact text is clickable in every language, as a whole if it lacks the exact phrase.
+      // It is appended after a space, so the colored hint text stays in front.
       hint.append(spannableString)
       // Without LinkMovementMethod the ClickableSpan is drawn but taps on the TextView never reach
       // its onClick.
@@ -112,5 +115,45 @@
     }
   }
 
+  /**
+   * Returns the range of the hint to color: the first occurrence of the exact English phrase, or
+   * else the first number, which is the age in a translated hint. Returns null if there is neither.
+   */
+  private fun findAgePhrase(hintString: String): IntRange? {
+    val phrase = "16 years old"
+    val start = hintString.indexOf(phrase)
+    if (start >= 0) {
+      return start until start + phrase.length
+    }
+    return Regex("\\d+").find(hintString)?.range
+  }
+
+  /**
+   * Sets the span from start to end. A negative start means that the phrase was not found; the span
+   * then covers the whole text and end is ignored.
+   */
+  private fun SpannableString.setSpanOrWhole(what: Any, start: Int, end: Int, flags: Int) {
+    if (start < 0) {
+      setSpan(what, 0, length, flags)
+    } else {
+      setSpan(what, start, end, flags)
+    }
+  }
+
+  /**
+   * Follows the chain of wrapped contexts to the activity that hosts this view. Returns null if the
+   * view was built with a context that has no activity behind it.
+   */
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
   companion object
 }
